Every click a fragment receives goes straight to widgetClick, with no protection against double taps. A quick second tap on a button that opens a screen (for example one that calls _startActivity or _startActivityForResult) launches the same activity twice, or fires a request twice. Fragments built on this base class should ignore a repeated click that arrives within a short interval, about half a second by default. Each fragment should be able to change the interval or turn it off, and should be able to exempt views that must react to every tap.

Right now onClick does one thing: it passes the view to widgetClick. The class comment makes the fragment the click listener for its views, so every subclass routes its buttons through this single method. Nothing in that path remembers when the previous click happened. Two taps landing a couple of hundred milliseconds apart produce two widgetClick calls. Many of those handlers go on to start an activity through _startActivity or startActivity(Class, Bundle), or show a progress dialog and fire a request. Android queues both start requests, so the user ends up with the same screen stacked twice, or the same request sent twice.

The base class is the right place for a guard, because onClick is the funnel every subclass already uses. Putting a check into each widgetClick would mean copying the same timestamp logic into every fragment, and the copies would drift apart. A guard in onClick costs subclasses nothing. Their widgetClick signatures stay exactly as they are, and the subclasses keep overriding initParms, initData and widgetClick the same way.

There are two other places a guard could go. The first is inside the start helpers, by refusing a second _startActivity within the interval. That would only cover navigation, though. A double tap that triggers showProgress and a network call would still slip through, because the dialog needs a moment to appear and take the touches. The second is a per-view guard keyed on the view id. That still lets two different buttons each open a screen within the same fraction of a second. One fragment-wide timestamp is simpler, and it matches the problem: a second accepted click this soon after the first is almost never intended.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump could make every click look like it falls inside the interval until the clock catches up. elapsedRealtime only moves forward, so the difference between two readings is a real duration. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The state is two fields next to progressDialog: clickInterval, starting at a public DEFAULT_CLICK_INTERVAL of 500 ms, and lastClickTime. I start lastClickTime at -1 and test lastClickTime >= 0 before comparing, instead of relying on 0 meaning "never". With a 0 start, the first click would only be accepted because elapsedRealtime happens to be far past the interval since boot. That is true in practice, but the logic shouldn't depend on it. I also avoid Long.MIN_VALUE as a sentinel, because now minus Long.MIN_VALUE overflows to a negative number, and every click would then look too soon.

The timestamp moves only when a click is accepted, never when one is dropped. This matters under steady tapping. Take taps at elapsedRealtime 1000, 1200 and 1600. The first is accepted and sets lastClickTime to 1000. The second gives 1200 - 1000 = 200, which is less than 500, so it is dropped and lastClickTime stays at 1000. The third gives 1600 - 1000 = 600, which is not less than 500, so it is accepted. If dropped taps also reset the clock, a user tapping every 300 ms would never get through at all. Today all three taps reach widgetClick.

Some views really do need every tap, such as a plus/minus quantity stepper or a counter. For those I add an overridable hook, isThrottledClick(View), which returns true by default. A subclass can return false for specific views. Such clicks go straight to widgetClick. They don't check the interval, and they don't update lastClickTime, so tapping a stepper never blocks the next button press. I considered an annotation or a set of exempt ids held by the base class. A plain override fits the existing pattern, though: subclasses already customise behaviour here by overriding abstract methods.

To change or disable the interval, getClickInterval and setClickInterval give Kotlin subclasses a clickInterval property, the same way getViewBinding becomes viewBinding there. A negative value has no sensible meaning, so the setter clamps it to 0. With an interval of 0, the comparison now - lastClickTime < 0 can never hold, because elapsedRealtime does not go backwards. So 0 means every click gets through, which is exactly the behaviour before this change. A fragment that wants the old behaviour sets clickInterval = 0 in initParms or initData.

One more case: onDestroyView runs when a fragment goes onto the back stack and its views are torn down, and the fragment object survives to build a new view later. If the user opens a child fragment with a tap and then comes back within the interval, the first tap on the rebuilt view would be swallowed against a timestamp from buttons that no longer exist. So onDestroyView sets lastClickTime back to -1, next to the existing dismissProgress call. A new view hierarchy starts with a fresh clock. The interval setting is not reset there, because it is the fragment's configuration and not per-view state.

Some subclasses probably override onClick directly rather than widgetClick. A Kotlin fragment that has its own no-argument onClick is not affected at all, since that is a different method. A subclass that overrides onClick(View) without calling super simply doesn't get the guard. That is acceptable, because it opted out of the base routing already. Any subclass that calls super.onClick(v) gets the guard automatically.

Some comments need updating. The class comment currently says a click goes to widgetClick. With this change that is no longer unconditional, so the comment should mention the interval. The abstract widgetClick has no comment today. A short one saying that clicks inside the interval never arrive there, pointing at setClickInterval, saves the next reader from wondering why a handler sometimes isn't called. The new members get brief comments stating the unit (milliseconds) and the meaning of 0.

The edge cases are few. Clicks arrive on the main thread, so the two fields need no synchronisation. The very first click is always accepted because of the -1 sentinel. A click exactly at the boundary, with a difference equal to clickInterval, is accepted because the test is a strict less-than. An exempt click between two throttled ones has no effect on the timing between those two.

A test should use a small concrete subclass whose widgetClick counts its calls, and should control the clock, ideally through Robolectric's SystemClock shadow. It should pin these down: the first click goes through; a second click 200 ms later with the default interval is dropped; a click 500 ms after the last accepted one goes through; clickInterval set to 0 lets every click through; a negative interval reads back as 0; a view for which isThrottledClick returns false is delivered every time and doesn't delay the next throttled click; and after onDestroyView the next click is accepted even if it comes right away.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +22,31 @@
  * A fragment with a view model VM (its own, through ViewModelProvider) and a view binding VB
  * (through VB's static inflate). onCreate calls initParms with the arguments (an empty Bundle when
  * there are none); once the view exists, initData. The fragment is the click listener its views are
- * given; a click goes to widgetClick.
+ * given; a click goes to widgetClick, unless it follows the previous accepted click within the click
+ * interval ({@link #DEFAULT_CLICK_INTERVAL} unless changed with {@link #setClickInterval}).
  */
 public abstract class BaseVMFragment<VM extends ViewModel, VB extends ViewBinding> extends SupportFragment
         implements View.OnClickListener {
+
+    /** Default minimum time, in milliseconds, between two clicks that reach {@link #widgetClick}. */
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
 
     protected Context mContext;
     private VB viewBinding;
     private VM viewModel;
     private Dialog progressDialog;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /** When the last accepted click happened (elapsedRealtime), or -1 before the first one. */
+    private long lastClickTime = -1L;
 
     public abstract void initParms(Bundle parms);
 
     public abstract void initData();
 
+    /**
+     * Handles a click on a view this fragment listens to. A click that follows the previous accepted
+     * one within the click interval does not arrive here; see {@link #setClickInterval}.
+     */
     public abstract void widgetClick(View v);
 
     @Override
@@ -68,12 +80,39 @@
     @Override
     public void onDestroyView() {
         dismissProgress();
+        lastClickTime = -1L;
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
+        if (isThrottledClick(v)) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+                return;
+            }
+            lastClickTime = now;
+        }
         widgetClick(v);
+    }
+
+    /**
+     * Whether a click on {@code v} is subject to the click interval. Views that must react to every
+     * tap, such as a quantity stepper, can be exempted by overriding this. Exempt clicks neither wait
+     * for the interval nor start a new one.
+     */
+    protected boolean isThrottledClick(View v) {
+        return true;
+    }
+
+    /** The minimum time, in milliseconds, between two clicks that reach {@link #widgetClick}. */
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /** Sets the minimum time, in milliseconds, between accepted clicks; 0 (or less) lets every click through. */
+    public void setClickInterval(long intervalMillis) {
+        clickInterval = Math.max(0L, intervalMillis);
     }
 
     public Context getMContext() {
